When a suggested live session comes back with a new reservation state, status or avatar, the list treats it as a different session: the old card is removed and a new one is inserted. The whole card is then filled again, including the avatar and the animated live icon, although only a button may have changed. A session whose title, start time and speaker names are unchanged should keep its card, and only the parts that really differ should be refreshed. Clicks on that card must still deliver the newest session data and the current position.

The diffing in this adapter answers two questions with the same expression. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so a session is only recognised when nothing about it has changed. As soon as one compared field differs, `areItemsTheSame` returns false, and `DiffUtil` has no choice but to report a removal and an insertion. `areContentsTheSame` can then never report a changed item, because it is only asked about beans that are already equal.

This matters most for the one thing a user does on the card itself, which is making a reservation. Take a bean with title "A", `status` 1 and `subscribe` "2", and a refreshed list in which the same session has `subscribe` "1". The present code compares the two beans, finds them unequal and treats them as two sessions. The card goes out and another one comes in, and the new holder runs through the whole of `onBindViewHolder`, avatar included, only to restyle one button.

The first thing I need is therefore an identity that survives such a change. An id would be the natural choice, but none of the code I am working with reads one from `StudyLSListItemBean`, and I do not want to assume a field exists. What the adapter does read is `title`, `liveStartTime`, `zoneName` and `lecturersName`, and these feed the title and the info line. If all four match, the user sees the same text on the card, so keeping the card is right from the user's point of view.

I considered using only `title` and `liveStartTime`. That would also keep the card when a speaker name changes, but two parallel sessions with a generic title and the same start time could then be matched with each other. Including both names makes that less likely. It also means that a row updated in place never needs new text, so the title and info line belong to the full bind alone. A renamed or rescheduled session is still reported as a removal plus an insertion, exactly as it is now.

Two sessions that agree in all four fields can still exist in theory, and I accept that. `DiffUtil` may pair them up, but `areContentsTheSame` keeps comparing the whole bean, so any difference between them still leads to a bind. The card then shows the right avatar and controls, and it hands out the right bean. The worst outcome is an in-place update where a move would have been more exact.

Identity alone is not enough. Without a payload, an in-place change would still run the full bind, and the default item animator would probably cross-fade the old and new versions of the card. So `getChangePayload` describes what differs with a small private class, `RowChange`, which has one flag for the avatar and one for the controls. A non-null payload also lets the default animator reuse the same holder, which is what makes the card stay still.

For the avatar flag I compare what is displayed and not the raw lists. The current code copies a whole list into the shared `avatarUrls` buffer, although only the first URL is used. `shownAvatarUrls` applies the same order, zone list first and then lecturer list, and returns at most one entry. If the second URL of a list changes, the picture does not, and the flag stays false. I return a list and not a nullable string so that an empty list stays distinct from a list whose first entry is null; today the first case clears the image, while the second still goes to the loader.

With that helper the mutable buffer has no purpose any more. It had to be cleared at the top of each bind so that URLs from the previous row did not leak into the next one. A local value in `bindAvatar` cannot leak, and the comparison in the diff callback can use the same helper. `DiffUtil` probably runs that callback on a background thread under `ListAdapter`, so a function without shared state is the safer thing to call from there.

For the controls flag, a different `status` always counts. A different `subscribe` counts only when the new `status` is 1, because it only styles the reservation button. For example, a session with `status` 2 whose `subscribe` goes from "2" to "1" has no visible change. Under the present lines it is removed and inserted, and the animated icon is requested again. Under the new lines it yields a `RowChange` with both flags false, and `bindControls` does not run, so the icon keeps playing. If that session later goes to `status` 1, the status difference sets the flag and the button is styled from the bean as it is then.

The bind itself splits along the same seams: `bindText`, `bindAvatar`, `bindControls` and `bindClicks`. The two-argument `onBindViewHolder` calls all four in the old order, so a new or recycled holder is filled completely, as before. The overload with payloads calls only the parts that are named, and `bindClicks` in every case. If there is no payload, or if any payload is not a `RowChange`, it falls back to the full bind, so a plain `notifyItemChanged(position)` keeps its meaning.

Several updates can reach a holder before it is laid out, and `RecyclerView` then delivers their payloads together. One may name the avatar and the next the controls, so I bind a part when any of the changes names it. Reading only the last payload would leave a stale avatar in that case. The bean always comes from `getItem(position)`, so whichever parts are bound take their values from the current list.

The click listeners need particular care, because they capture `itemData`. If a partial bind skipped them, a tap after a reservation would hand the caller the old bean, with the old `subscribe`. For that reason `bindClicks` runs on every partial bind, even when both flags are false, which also covers a change in a field that the card does not display. The position is still read from `holder.adapterPosition` at the moment of the click. `StudySuggestFragment` passes a lambda with a bean and an index, and the constructor keeps its shape, so nothing changes there.

Two limits are worth stating. The control branches deal with statuses 1, 2, 3 and 5, and I give no meaning to any other value here. A row that stays in place with an unknown status keeps the controls it had, whereas today that depends on which holder it happens to get. Also, `getDiffCallback` is public, so another adapter could be using it; that still has to be checked, though an adapter that does not handle payloads simply gets a full bind.

A test should pin down the callback first. Beans that differ only in `subscribe` at `status` 1 must be the same item with different contents, and beans with different titles must be different items. On the adapter side, an update of `subscribe` should produce one change notification and no removal or insertion. After that update, a click on the reservation button should deliver the new bean. An update that touches only the second avatar URL should leave the image alone, and a bind with an unfamiliar payload should fill the whole card.

@@ -1,9 +1,11 @@
 /*
  * Displays suggested live-session cards in a RecyclerView list, fed by a ListAdapter whose diffing
- * compares whole beans by equality. Each bind fills the title, a time-and-speaker line and one
- * avatar, then picks which controls to show from the bean's status: a reservation button, a live
- * badge with an animated icon, or a look button. ViewHolder.create inflates the card layout, and
- * onBindViewHolder rewrites every view it touches, since holders are reused for other rows. Card
+ * recognises a session by its title, start time and speaker names. A full bind fills the title, a
+ * time-and-speaker line and one avatar, then picks which controls to show from the bean's status:
+ * a reservation button, a live badge with an animated icon, or a look button. When a known session
+ * comes back with another avatar or status, only that part of its row is bound again.
+ * ViewHolder.create inflates the card layout, and a full bind rewrites every view it touches,
+ * since holders are reused for other rows. Card
  * clicks and reservation clicks go to the two constructor callbacks together with the holder's
  * position at the moment of the click.
  */
@@ -42,18 +44,31 @@
                 oldItem: StudyLSListItemBean,
                 newItem: StudyLSListItemBean
             ): Boolean {
-                // Identity here is full equality, so an item whose fields change is reported as
-                // one removal plus one insertion rather than an in-place change.
-                return oldItem == newItem
+                // These four fields feed the title and the info line. While they match, a change
+                // of avatar, status or subscribe is reported as an in-place change of the row.
+                return oldItem.title == newItem.title &&
+                        oldItem.liveStartTime == newItem.liveStartTime &&
+                        oldItem.zoneName == newItem.zoneName &&
+                        oldItem.lecturersName == newItem.lecturersName
             }
 
             override fun areContentsTheSame(
                 oldItem: StudyLSListItemBean,
                 newItem: StudyLSListItemBean
             ): Boolean {
-                // areItemsTheSame already demanded equality, so by the time this is called the
-                // items are always equal and the result is always true.
+                // The whole bean is compared, including fields that are not displayed, because the
+                // click callbacks hand the bean itself to the caller.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: StudyLSListItemBean,
+                newItem: StudyLSListItemBean
+            ): Any? {
+                return RowChange(
+                    avatar = shownAvatarUrls(oldItem) != shownAvatarUrls(newItem),
+                    controls = controlsDiffer(oldItem, newItem)
+                )
             }
 
         }
@@ -61,13 +76,38 @@
         fun getDiffCallback(): DiffUtil.ItemCallback<StudyLSListItemBean> {
             return DIFF_CALLBACK
         }
+
+        /**
+         * Avatars come from the same source as the name: the zone list first, then the lecturer
+         * list. A row displays one avatar, so the result holds at most the first URL.
+         */
+        private fun shownAvatarUrls(item: StudyLSListItemBean): List<String?> {
+            return if (!item.zoneAvatarList.isNullOrEmpty()) {
+                item.zoneAvatarList.take(1)
+            } else if (!item.lecturersAvatarList.isNullOrEmpty()) {
+                item.lecturersAvatarList.take(1)
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * subscribe only styles the reservation button, which is shown for status 1 alone.
+         */
+        private fun controlsDiffer(
+            oldItem: StudyLSListItemBean,
+            newItem: StudyLSListItemBean
+        ): Boolean {
+            return oldItem.status != newItem.status ||
+                    (newItem.status == 1 && oldItem.subscribe != newItem.subscribe)
+        }
     }
 
     /**
-     * One buffer is shared by every bind and is cleared at the top of onBindViewHolder, so it only
-     * ever holds the current item's avatar URLs.
+     * Payload of an in-place change: which displayed parts of the row have to be bound again. Both
+     * flags are false when only fields that the row does not display have changed.
      */
-    private var avatarUrls = ArrayList<String?>()
+    private class RowChange(val avatar: Boolean, val controls: Boolean)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,8 +119,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData: StudyLSListItemBean = getItem(position)
         val binding = holder.binding
-        avatarUrls.clear()
-        binding.studySuggestHead.visibility = View.VISIBLE
+        bindText(binding, itemData)
+        bindAvatar(binding, itemData)
+        bindControls(binding, itemData)
+        bindClicks(holder, itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemData: StudyLSListItemBean = getItem(position)
+        // Several updates can arrive in one bind, so a part is bound when any of them names it.
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder.binding, itemData)
+        }
+        if (changes.any { it.controls }) {
+            bindControls(holder.binding, itemData)
+        }
+        // The listeners capture the bean, so they always have to be given the new one.
+        bindClicks(holder, itemData)
+    }
+
+    private fun bindText(
+        binding: ItemStudySuggestLiveListBinding,
+        itemData: StudyLSListItemBean
+    ) {
         binding.title.text = "${itemData.title}"
         // Zone name wins over lecturer names, and when both are null or empty the speaker part is
         // dropped from the info line.
@@ -106,15 +177,14 @@
             // 开播主讲人：<name>".
             binding.info.text = "${liveTimeTip}主讲人：${lecturerName}"
         }
-        // Avatars come from the same source as the name: the zone list first, then the lecturer
-        // list.
-        if (!itemData.zoneAvatarList.isNullOrEmpty()) {
-            avatarUrls.addAll(itemData.zoneAvatarList)
-        } else if (!itemData.lecturersAvatarList.isNullOrEmpty()) {
-            avatarUrls.addAll(itemData.lecturersAvatarList)
-        } else {
-            avatarUrls.clear()
-        }
+    }
+
+    private fun bindAvatar(
+        binding: ItemStudySuggestLiveListBinding,
+        itemData: StudyLSListItemBean
+    ) {
+        binding.studySuggestHead.visibility = View.VISIBLE
+        val avatarUrls = shownAvatarUrls(itemData)
         //加载头像
         if (avatarUrls.isNotEmpty()) {
             // Only the first URL is shown, loaded with the doctor-head preset and converted to
@@ -126,10 +196,16 @@
                     .imageView(binding.studySuggestHead)
                     .build())
         } else {
-            // The image has to be cleared explicitly, otherwise a recycled holder would keep the
-            // avatar of the row it showed before.
+            // The image has to be cleared explicitly, otherwise a recycled holder or a row that is
+            // updated in place would keep the avatar it showed before.
             binding.studySuggestHead.setImageDrawable(null)
         }
+    }
+
+    private fun bindControls(
+        binding: ItemStudySuggestLiveListBinding,
+        itemData: StudyLSListItemBean
+    ) {
         // Status 1 shows the reservation button, styled by subscribe: "1" gives the booked label
         // and "2" the bookable one. Status 2 shows the live badge, and status 3 or 5 shows only
         // the look button.
@@ -152,7 +228,8 @@
             binding.look.visibility = View.VISIBLE
             binding.reservation.visibility = View.GONE
             binding.liveOnLayout.visibility = View.VISIBLE
-            // The animated live icon is requested again on every bind of a status-2 row.
+            // The animated live icon is requested again whenever the controls of a status-2 row are
+            // bound. An in-place change that leaves the controls alone does not get here.
             Glide.with(binding.liveIcon.context)
                 .asGif()
                 .load(R.drawable.ic_study_live_gif)
@@ -163,7 +240,12 @@
             binding.reservation.visibility = View.GONE
             binding.liveOnLayout.visibility = View.GONE
         }
-        // Both listeners are replaced on every bind and read the holder's current position on click.
+    }
+
+    private fun bindClicks(holder: ViewHolder, itemData: StudyLSListItemBean) {
+        val binding = holder.binding
+        // Both listeners are replaced on every bind, full or partial, and read the holder's current
+        // position on click.
         holder.itemView.setNoFastClickListener {
             val currentPosition = holder.adapterPosition
             // The position is NO_POSITION while the holder is being removed or a layout update is
